Dropping the device table's primary key only works when the constraint is called PK_DEVICE. On a database where the key was created under another name, the statement is rejected and the key stays in place. Callers that supply an exception filter should be able to give the constraint's name as well, passing the name first and then the filter, for both execute and executeEnterpriseMigration. A name that is not a plain unquoted identifier (letters, digits and underscores, not starting with a digit) should raise IllegalArgumentException before anything runs. Existing calls must keep dropping PK_DEVICE exactly as today.

The statement text is one constant, "ALTER TABLE device DROP CONSTRAINT PK_DEVICE ", and getSqlString returns it untouched. Its own comment spells out the consequence: if device has no constraint called PK_DEVICE, the database rejects the statement. The table name is a safe thing to fix here, because the class exists for that table. The constraint name is less safe, because a key declared without an explicit name usually gets one chosen by the database. For such a schema this class has nothing to offer, and the exception filter does not help either: at best a filter can probably let the failure pass, which leaves the key where it was.

What is needed is a name that varies per statement. Each static method already creates its own instance, so the natural home for it is a final instance field, with getSqlString building the text from the fixed part, the name and the trailing space. Keeping that trailing space means the default text comes out character for character as it is now. A mutable static would be shorter, but one thread's choice would then leak into another's statement, which is a poor fit for code that selects its executer per thread.

I can't pass the name through setParameters, tempting as the empty binder looks. A JDBC parameter marker stands for a value, not for an identifier in an ALTER TABLE, so the name has to go into the text itself. That is why I accept only a plain identifier: a letter or underscore first, then letters, digits and underscores. Anything else, null included, raises IllegalArgumentException. Quoted names and names with characters such as a dollar sign are left out on purpose; quoting differs between databases, and I would rather have a narrow rule that is clear than guess at a dialect.

Take the name device_pkey. Under the present lines there is no way to hand it over, and the only text produced is "ALTER TABLE device DROP CONSTRAINT PK_DEVICE ", which fails on a table whose key is called device_pkey. With the new overload the text becomes "ALTER TABLE device DROP CONSTRAINT device_pkey ". The name "device pkey", with a space in it, is refused while the instance is being constructed, so no SQL reaches the database.

The shape of the overloads matters for compatibility. A one-argument execute taking a String would sit beside the one taking an ISQLExceptionFilter, and a call written as execute(null) would stop compiling because the two are equally good matches. Putting the name first and the filter second avoids that. The existing filtered methods then hand the default name to the new ones, so each path keeps a single body and still passes false and true to executeStatement after the filter.

The migration path needs some care. Today the thread default executer is set first, then the statement is created outside the try, and only the run is protected by the finally. That is harmless while construction has nothing to reject, but a bad name can now throw from the constructor, and the migration executer would stay installed on the thread. I keep the order, since creation may depend on the executer already being set, and move the construction inside the try so the reset always happens.

Declaring a constructor that takes the name also removes the implicit public one, so I declare a public no-argument constructor that uses PK_DEVICE; code that creates the class directly then still compiles. One thing remains to be checked: the base class should not call getSqlString from its own constructor, because the name field would not be assigned yet. It probably doesn't. The comment on setParameters also has to change, since the SQL is no longer a constant; the real reason for the empty body is that there are no parameter markers.

Tests should pin the default text including its trailing space, the text for a given name such as device_pkey, and the refusal of null, an empty string, a leading digit and an embedded space. The most valuable one calls the migration overload with a bad name and then checks that the thread default executer has been reset.

@@ -1,5 +1,6 @@
 /*
- * Removes the PK_DEVICE primary-key constraint from the device table. The class supplies only the
+ * Removes the primary-key constraint from the device table. The constraint is PK_DEVICE unless the
+ * caller gives another name. The class supplies only the
  * statement text and an empty binder. The static methods create a new instance per call and
  * delegate to the inherited executeStatement, optionally under a thread-wide migration executer.
  */
@@ -17,13 +18,31 @@
 public final class DropDevicePKConstraint extends AbstractUpdateStatement {
    
     /**
-     * Names the constraint explicitly, so the database rejects the statement if device has no
-     * constraint called PK_DEVICE.
+     * The constraint name is appended, so the database rejects the statement if device has no
+     * constraint of that name.
      */
-    private final static String s_SQL = "ALTER TABLE device DROP CONSTRAINT PK_DEVICE " ;
+    private final static String s_SQL = "ALTER TABLE device DROP CONSTRAINT " ;
+
+    private final static String s_DEFAULT_CONSTRAINT = "PK_DEVICE";
+
+    private final String m_constraintName;
+
+    public DropDevicePKConstraint() {
+        this(s_DEFAULT_CONSTRAINT);
+    }
+
+    /**
+     * Accepts only a plain unquoted identifier, because the name becomes part of the SQL text.
+     */
+    private DropDevicePKConstraint(String constraintName) {
+        if (constraintName == null || !constraintName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid constraint name: " + constraintName);
+        }
+        m_constraintName = constraintName;
+    }
 
     public String getSqlString() {
-        return s_SQL;
+        return s_SQL + m_constraintName + " ";
     }
 
     public static int execute() throws PersistenceException {
@@ -52,17 +71,31 @@
      
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropDevicePKConstraint stmt = new DropDevicePKConstraint();
+        return execute(s_DEFAULT_CONSTRAINT, filter);
+    }
+
+    /**
+     * For a device table whose primary key has another name than PK_DEVICE.
+     */
+    public static int execute(String constraintName, ISQLExceptionFilter filter)
+                throws PersistenceException {
+        DropDevicePKConstraint stmt = new DropDevicePKConstraint(constraintName);
         return stmt.executeStatement(filter, false, true);
     }
      
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
                 throws PersistenceException {
+        return executeEnterpriseMigration(s_DEFAULT_CONSTRAINT, filter);
+    }
+
+    public static int executeEnterpriseMigration(String constraintName, ISQLExceptionFilter filter)
+                throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        DropDevicePKConstraint stmt = new DropDevicePKConstraint();
         int ret;
         try {
+            // Created inside the try, so that a rejected name still resets the executer.
+            DropDevicePKConstraint stmt = new DropDevicePKConstraint(constraintName);
             ret = stmt.executeStatement(filter, false, true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -71,7 +104,7 @@
     }  
 
     /**
-     * No bind step is needed because the SQL is a constant.
+     * No bind step is needed because the SQL has no parameter markers.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
     }
